The two project update operations, updateProjectActivity and updateProjectLanguageActivity, are harder to read than they should be. The normal path sits nested inside a condition, the refusal is tucked away at the bottom, and each result starts as a null that is never returned. Make both read straight down, refusal first, with consistent indentation. Results, exceptions and messages must stay exactly as they are.

Both update methods do the same job: ask checkWebserviceResponsivness, call the remote object, mark success and return, or translate the failure. The refused case throws from an else branch at the far end, after the try and its two catch clauses. A reader has to hold the opening condition in mind through the whole body before learning what happens when it is false. The language variant is worse, because its try is not indented under the if that contains it, so the closing braces and the else do not line up with what they close.

The null locals add a second small confusion. They suggest that null may come back, yet every path either returns the value just received from webServiceObject or throws. In updateProjectLanguageActivity the local also carries the same name as the method, so the return line reads oddly. Declaring the variable where the remote call assigns it removes the false hint, and calling it updateProjectLanguageResponse says what it holds.

I turn the condition round and throw at once when the check refuses, leaving the try at the top level of the method. Extracting a shared helper for the guard and the catch clauses is the other route these lines suggest, but it would need a callable that can throw XCWAuthenticationException, and it would hide the remote call behind a lambda. That is more machinery than a readability problem deserves. The existing comment contrasting the refusal with publishProject still holds, so it moves along with the throw it explains.

The details that must not shift are the boundaries of the try. The responsiveness check runs outside it today and has to stay outside, otherwise the refusal's own XCWException would be caught as a Throwable, turn responsiveness off and be wrapped in the other message. markSuccessResponsivnes runs inside it today and stays inside, so a failure there is still translated. The XCWAuthenticationException clause keeps its place ahead of Throwable and rethrows the same object. Signatures do not change, and code that constructs this class with a service URL and a WebServiceMethodConfigOption is unaffected.

Take a refused check: under the present lines the else branch throws an XCWException starting "The webservice is not available", and under the new lines the guard throws the same text before the remote object is touched. Take an allowed check where the remote call throws an IllegalStateException: both forms call turnResponsivnessOff and then throw an XCWException containing "Number of try is: " and the failure count, with the IllegalStateException as cause. A test should pin down those two cases for each method, plus an authentication failure passing through as the same instance without responsiveness being turned off, and a successful call returning the very response the remote object gave.

@@ -77,41 +77,37 @@
 
   @Override
   public XCUpdateProjectResponseAPI updateProjectActivity(XCUpdateActivityAPI updateActivity, XCLoginAPI login) throws XCWAuthenticationException, XCWException {
-    XCUpdateProjectResponseAPI updateProjectActivityResponse = null;
-    if (checkWebserviceResponsivness()) {
-        try {
-            updateProjectActivityResponse = this.webServiceObject.updateProjectActivity(updateActivity, login);
-            markSuccessResponsivnes();
-            return updateProjectActivityResponse;
-        } catch (XCWAuthenticationException e) {
-            throw e;
-        } catch (Throwable e) {
-            turnResponsivnessOff();
-            throw new XCWException("The webservice is not responding. Number of try is: " + getNumberOfFailures(), e);
-        }
-    } else {
+    if (!checkWebserviceResponsivness()) {
         // Unlike publishProject, a refused check ends in an exception rather than a null result.
         throw new XCWException("The webservice is not available. There were problems with connecting with it so it will not be invoked anymore.");
+    }
+    try {
+        XCUpdateProjectResponseAPI updateProjectActivityResponse = this.webServiceObject.updateProjectActivity(updateActivity, login);
+        markSuccessResponsivnes();
+        return updateProjectActivityResponse;
+    } catch (XCWAuthenticationException e) {
+        throw e;
+    } catch (Throwable e) {
+        turnResponsivnessOff();
+        throw new XCWException("The webservice is not responding. Number of try is: " + getNumberOfFailures(), e);
     }
   }
 
   @Override
   public XCUpdateProjectLanguageResponseAPI updateProjectLanguageActivity(XCUpdateActivityAPI updateActivity, XCLoginAPI login) throws XCWAuthenticationException, XCWException {
-    XCUpdateProjectLanguageResponseAPI updateProjectLanguageActivity  = null;
-    if (checkWebserviceResponsivness()) {
+    if (!checkWebserviceResponsivness()) {
+        throw new XCWException("The webservice is not available. There were problems with connecting with it so it will not be invoked anymore.");
+    }
     try {
         // Same guard, success mark and wrap-on-failure as updateProjectActivity.
-        updateProjectLanguageActivity = this.webServiceObject.updateProjectLanguageActivity(updateActivity, login);
+        XCUpdateProjectLanguageResponseAPI updateProjectLanguageResponse = this.webServiceObject.updateProjectLanguageActivity(updateActivity, login);
         markSuccessResponsivnes();
-        return updateProjectLanguageActivity;
+        return updateProjectLanguageResponse;
     } catch (XCWAuthenticationException e) {
         throw e;
     } catch (Throwable e) {
         turnResponsivnessOff();
-      throw new XCWException("The webservice is not responding. Number of try is: " + getNumberOfFailures(), e);
-    }
-  } else {
-      throw new XCWException("The webservice is not available. There were problems with connecting with it so it will not be invoked anymore.");
+        throw new XCWException("The webservice is not responding. Number of try is: " + getNumberOfFailures(), e);
     }
   }
 
